The version poller asks the controller for its program version every three seconds, no matter what happens. When the controller is unreachable or keeps failing to answer, it keeps hammering the link and the log at that fixed rate. A reply that lacks the version entry is also recorded as a success. Polling should slow down step by step while fetches keep failing, up to a sensible ceiling, and return to the normal pace after the first good answer. The owning screen also needs a way to skip a long wait, for example right after the connection comes back.

Right now the poller is a loop. `start` posts `mRunner` on a `Handler` after `delay`, which is 3000 milliseconds. The runnable creates and executes a `FetchVersionTask`. Its `onPostExecute` posts `mRunner` again with the same `delay`, whatever the outcome. That last call is unconditional, and the comment above it says so: it runs whether or not the fetch succeeded. So the interval between fetches is always three seconds. That holds while the controller answers normally, while `UDPService` reports itself disconnected and nothing is even requested, and while every request ends in a `ParseException` or `IOException`.

A permanent failure therefore costs the same as a healthy poll. Take a controller that stays unreachable for five minutes. The loop makes about a hundred attempts in that time. Each one that reaches the request and fails writes an "Error fetching version" line to the log, and each one that finds the service disconnected still spins up an AsyncTask for nothing. None of these attempts can succeed until something outside the poller changes.

There is also a small bug in `doInBackground`. When `advancedRequest(...).get("program_version")` returns null, the code sets `success = false` and then falls straight through to `success=true`. The flag is therefore true for a reply that has no version in it. `onPostExecute` happens to guard this by also checking `version != null`, so the listener is never called with a null. Once the loop starts counting failures, though, `success` has to mean what it says. I will collapse the two assignments into `success = version != null`, with a short comment saying that a reply without the entry counts as a failure.

The plan is a failure counter with doubling waits. A new `failures` field counts fetches in a row that produced no version. `start` resets it, and so does every successful `onPostExecute`. Every other outcome increments it: disconnected, parse error, IO error, or null version. A small helper `nextDelay()` turns the count into a wait. It starts from `delay` and doubles once per failure, capped at a new `maxDelay` of 60000 milliseconds. It computes in a `long` and stops doubling once it reaches the cap, so a large count cannot overflow. The reschedule in `onPostExecute` then uses `nextDelay()` instead of `delay`.

I keep `delay` as it is, same name and value, and only reword its comment. It is now the wait before the first fetch and between fetches while they succeed. `start` still posts the first run after plain `delay`, so a healthy controller sees no change at all: with failures at 0, `nextDelay()` returns exactly 3000.

I considered simply raising `delay`. That would slow down version detection when everything works, and version detection is the whole point of the class. I also considered stopping the loop after some number of failures. That would leave the screen without updates once the controller comes back, unless every caller restarts it, and the only caller I know of calls `setListener`, `start` and `stop` and nothing else. Doubling up to a ceiling keeps the loop alive forever but makes it cheap while it is pointless. One minute at the ceiling is still short enough that a returning controller is noticed reasonably soon.

The backoff has a cost: after a long outage, a reconnect can go unnoticed for up to a minute. The activity that owns the fetcher is also a connection listener, so it is in a good position to say "try now". I am adding a public method, `fetchNow`, that resets the counter, removes the pending `mRunner` and posts it immediately. It has to be careful in three situations.

First, before `start` there is no handler or runnable. Second, after `stop` both still exist, and reposting would silently restart polling the caller asked to end. For that I am adding a `running` flag. `start` sets it and `stop` clears it, and `fetchNow` does nothing unless it is set. Third, while a task is executing, posting `mRunner` would start a second task in parallel. That task would then reschedule on its own, leaving two loops that `stop` cannot fully cancel, because only the latest `task` reference is kept. So `fetchNow` also returns early when `task` exists and its status is not `FINISHED`. The running task reschedules on its own when it ends.

One side effect of that check: right after a stop and start, a cancelled task may still report `RUNNING` until its `doInBackground` returns. During that short window `fetchNow` is a no-op. That is harmless, because the fresh `start` has already reset the counter and posted a run after the base delay.

For logging, I am adding one line on the failure path. It reports the consecutive failure count and the wait before the next attempt, so the log shows the slowdown instead of only the individual errors. The existing "Error fetching version" lines inside `doInBackground` stay exactly as they are. The comment at the top of the file and the comment in `doInBackground` about disconnection both say polling simply goes on. They need rewording so they mention the growing wait and no longer read as if the rate were fixed.

Concretely, once the controller goes away, the first fetch after `start` happens at 3 s and fails. The next waits follow from `nextDelay()` with failures at 1, 2, 3, 4 and then 5 or more: 6000, 12000, 24000, 48000, and then 60000 ms from then on. Over five minutes that is roughly eight attempts instead of about a hundred. Take a fetch that then returns "2.14", different from `ControllerVersionManager.getVer()`, with a listener set. It sets failures to 0, stores the version, calls `newVersion()`, and schedules the next fetch at 3000 ms. Resetting the counter is the only difference from today's behaviour for that input.

Thread-wise nothing new is introduced. `failures` and `running` are only touched from `start`, `stop`, `fetchNow` and `onPostExecute`. All of these run on the thread that owns the `Handler`, normally the UI thread. `doInBackground` only writes `success` and `version` as before. I will note in the `fetchNow` comment that it must be called from the same thread as `start`.

The callers are unaffected. `DownloadActivity` constructs the fetcher with a context, sets itself as the listener, and calls `start` and `stop`. Those signatures stay the same. `VersionListener` keeps its single `newVersion()` method, so implementers do not have to change.

A test should pin down several things. `nextDelay()` should return 3000, 6000, 12000, 24000, 48000 and then 60000 for failure counts from 0 through 5 and beyond, and should stay at 60000 for a very large count. A successful `onPostExecute` should reset the counter. A null version should increment it and never call the listener. `fetchNow` should do nothing before `start`, after `stop`, and while a task is running.

@@ -2,8 +2,10 @@
  * Polls the controller for its program version while started and tells a listener when the version
  * changes. start schedules a runnable after a delay, and the runnable launches a FetchVersionTask.
  * The task reschedules the runnable from onPostExecute, so a new fetch starts only after the last
- * one has finished. stop removes the pending runnable and cancels a running task; a cancelled task
- * never reaches onPostExecute, so the loop ends there.
+ * one has finished. The wait before the next fetch doubles with every failed fetch in a row, up to
+ * a ceiling, and drops back to the normal delay once a fetch succeeds. stop removes the pending
+ * runnable and cancels a running task; a cancelled task never reaches onPostExecute, so the loop
+ * ends there.
  */
 package com.peldavia.v7pelletburner.utils;
 
@@ -21,10 +23,23 @@
 //Fetches the current version from the Controller every period 
 public class VersionFetcher {
 	/**
-	 * Milliseconds before the first fetch and between the end of one fetch and the start of the
-	 * next.
+	 * Milliseconds before the first fetch, and between the end of one fetch and the start of the
+	 * next while fetches succeed.
 	 */
 	final int delay = 3000;
+	/**
+	 * Upper bound in milliseconds for the wait after repeated failed fetches.
+	 */
+	final int maxDelay = 60000;
+	/**
+	 * Number of fetches in a row that have not produced a version. Reset by start, by fetchNow and
+	 * by every successful fetch.
+	 */
+	int failures;
+	/**
+	 * True between start and stop.
+	 */
+	boolean running;
 	Handler mHandler;
 	Runnable mRunner;
 	Context context;
@@ -44,6 +59,8 @@
 	 * that has one, normally the UI thread.
 	 */
 	public void start() {
+		running = true;
+		failures = 0;
 		mRunner = new Runnable() {
 
 			@Override
@@ -60,6 +77,7 @@
 	}
 
 	public void stop() {
+		running = false;
 		if (mHandler != null) {
 			mHandler.removeCallbacks(mRunner);
 		}
@@ -68,21 +86,49 @@
 		}
 	}
 
+	/**
+	 * Drops any wait that has built up after failed fetches and fetches right away, for example
+	 * when the connection to the controller has just come back. Does nothing before start or after
+	 * stop, and nothing while a fetch is still running, since that fetch schedules the next one
+	 * itself. Must be called from the same thread as start.
+	 */
+	public void fetchNow() {
+		if (!running || mHandler == null || mRunner == null) {
+			return;
+		}
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		failures = 0;
+		mHandler.removeCallbacks(mRunner);
+		mHandler.post(mRunner);
+	}
+
+	/**
+	 * Works out how long to wait before the next fetch: delay, doubled once for every failed fetch
+	 * in a row, but never more than maxDelay.
+	 */
+	int nextDelay() {
+		long next = delay;
+		for (int i = 0; i < failures && next < maxDelay; i++) {
+			next *= 2;
+		}
+		return (int) Math.min(next, maxDelay);
+	}
+
 	public class FetchVersionTask extends AsyncTask<Void, Void, Void> {
 		boolean success;
 		String version;
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			// While disconnected nothing is requested and success stays false, but onPostExecute
-			// still reschedules, so polling goes on.
+			// While disconnected nothing is requested and success stays false; onPostExecute counts
+			// that as a failed fetch, so polling goes on but slows down.
 			if (!UDPService.getInstance().isDisconnected()) {
 				try {
 					version = UDPService.getInstance().advancedRequest("program_version").get("program_version");
-					if (version == null) {
-						success = false;
-					}
-                    success=true;
+					// A reply without a program_version entry counts as a failed fetch.
+					success = version != null;
 				} catch (ParseException e) {
 					Logs.getInstance().createLog("Error fetching version -- " + e.toString());
 					success = false;
@@ -98,6 +144,7 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			if (success && version != null) {
+				failures = 0;
 				Logs.getInstance().createLog("Fetched version was " + version);
 				String current = ControllerVersionManager.getVer();
 				// The stored version is only replaced when a listener is set; with none, later
@@ -109,10 +156,15 @@
 					}
 				}
 
+			} else {
+				failures++;
+				Logs.getInstance().createLog("Fetching version failed " + failures
+						+ " time(s) in a row, next attempt in " + nextDelay() + " ms");
 			}
 
-			// Runs whether or not the fetch succeeded, which keeps the polling loop alive.
-			mHandler.postDelayed(mRunner, delay);
+			// Runs whether or not the fetch succeeded, which keeps the polling loop alive; the wait
+			// grows while fetches keep failing.
+			mHandler.postDelayed(mRunner, nextDelay());
 
 		}
 	}
